`handleEvent` in `Subscriber` mixes the check that the handler is still valid with the reflective call and its failure handling, and it reads the cause of a failed call twice. Separate these concerns and simplify the unwrapping so each part reads on its own. Callers must get the same results and exceptions.

Today `handleEvent` does two jobs in one body. It refuses to run when `valid` is false, and it then makes the reflective call and decides what each failure means. The second job is the fiddly one: an `InvocationTargetException` whose cause is an `Error` has to surface as that `Error`, and anything else stays wrapped. That branch calls `e.getCause()` once for the type test and again for the cast, so a reader has to confirm that both refer to the same object.

I move the reflective call and its catch clauses into a private `invokeMethod`, leaving `handleEvent` as the validity check followed by one call. Inside the catch I keep the cause in a local, so the test and the cast plainly concern one value. A helper that only rethrows errors would be smaller, but it would leave the state check and the reflection tangled together, and it would hide a throw behind an ordinary-looking call. Catching a broader reflective exception type is no simplification either, because the two failures need different treatment.

Take a handler that throws a `StackOverflowError`: at present `e.getCause()` is that error and it is thrown directly, and with the local variable the same object is thrown. For a handler that throws `IllegalArgumentException("bad")`, the test is false both before and after, so the caller receives the original `InvocationTargetException` with that exception as its cause. A null cause also fails the `instanceof` test and leads to the same rethrow.

The order matters: the `valid` check still has to come before any invocation, so an invalidated handler throws `IllegalStateException` without touching the target method. The signature of `handleEvent` stays as it is, and `HandlerFinder` only constructs subscribers with a listener and a method, so it needs no change. The one visible trace is an extra frame in stack traces. Tests should pin down the unwrapped `Error`, the wrapped ordinary exception, and that an invalidated handler is never invoked.

@@ -54,6 +54,17 @@
         if (!valid) {
             throw new IllegalStateException(toString() + " has been invalidated and can no longer handle events.");
         }
+        invokeMethod(event);
+    }
+
+    /**
+     * Invokes the handler method reflectively, unwrapping any {@link Error} it throws.
+     *
+     * @param event event to pass to the handler method.
+     * @throws InvocationTargetException if the wrapped method throws anything that is not an {@link Error}.
+     * @throws Error if the wrapped method throws an {@link Error}.
+     */
+    private void invokeMethod(Object event) throws InvocationTargetException {
         try {
             // An event of the wrong type or a method with a different parameter count fails here
             // with an unchecked IllegalArgumentException.
@@ -62,8 +73,9 @@
             // Cannot occur after setAccessible(true), so it is raised as a broken invariant.
             throw new AssertionError(e);
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
             throw e;
         }
